When the web token cookies are saved without one of their values, the store ends up holding the text "null" as if it were a real value, for example `refresh-token=null`, and `getCookiesForWeb` hands that on to the web side. A missing value should leave its cookie unset. Such cookies already sitting in the store should not be returned either, so that web pages only receive token cookies with real values.

`saveTokenCookies` takes three nullable strings and puts each one straight into a string template. Kotlin renders a null in a template as the text "null", so a missing argument becomes an ordinary non-null string. `getCookiesForWeb` skips a cookie only when the DAO property is null, and after `saveTokenCookies` has run none of the three token properties can be null. The skip therefore never applies to the case it seems meant for.

Take `saveTokenCookies("web1", null, null)` on an otherwise empty store. At present `getCookiesForWeb` returns `refresh-token=null`, `auth-token=web1` and `token-expiration=null`. With the new behaviour the refresh and expiration properties are set to null, and the list holds only `auth-token=web1`. When all three arguments are present, the stored strings are the same as today, and so is the order in which they come back.

I want the write side to turn a missing value into an unset property, because the read side already understands null as unset. The alternative is to leave the previous cookie alone when its argument is null, but that could pair a new auth token with an old refresh token. Today's code overwrites all three properties on every call, and clearing the missing ones keeps that behaviour. It does rely on the DAO's cookie properties accepting null, which is probably so because they are read with `?.let`.

Fixing only the write would leave existing stores returning the bad strings until the next save, so the read has to drop them too. I compare against the exact string that the old template produced for each cookie name, not against any string ending in "null", so that a real token with that ending still gets through. The one value this hides is a token whose whole text is "null", which I accept as not being a usable token. The client id and anonymous id cookies are not written by `saveTokenCookies`, so I leave their reads as they are. Since the cookie names are now needed in both functions, I give them constants so that the write and the comparison cannot drift apart. An empty string is a separate question: it is stored as `auth-token=` today, and I keep that, because an empty value is something a caller passed deliberately.

A test should save one real value and two nulls and expect a single cookie back. It should also save a full set first and then the partial one, to pin down that the older refresh and expiration cookies are cleared. A third case should place `refresh-token=null` directly in the DAO and expect it to be skipped while the client id cookie still comes out. The existing login test expects `listOf("auth-token=web1")` from `getCookiesForWeb`, and that expectation still holds, because a cookie with a real value passes through untouched.

@@ -46,10 +46,10 @@
         tokenExpiration: String?
     ) = withContext(Dispatchers.IO) {
         // Each value is stored as a name=value string, which getCookiesForWeb hands back
-        // unchanged.
-        oAuthDAO.authTokenCookie = "auth-token=$accessToken"
-        oAuthDAO.refreshTokenCookie = "refresh-token=$refreshToken"
-        oAuthDAO.expirationDateCookie = "token-expiration=$tokenExpiration"
+        // unchanged. A missing value unsets its cookie, even if an earlier save had set it.
+        oAuthDAO.authTokenCookie = tokenCookie(AUTH_TOKEN_COOKIE, accessToken)
+        oAuthDAO.refreshTokenCookie = tokenCookie(REFRESH_TOKEN_COOKIE, refreshToken)
+        oAuthDAO.expirationDateCookie = tokenCookie(EXPIRATION_COOKIE, tokenExpiration)
     }
 
     override suspend fun removeTokens() = withContext(Dispatchers.IO) {
@@ -101,13 +101,24 @@
 
     /**
      * Cookies come out client id first and expiration last, skipping unset ones; an empty store
-     * gives an empty list.
+     * gives an empty list. Token cookies stored earlier with the text "null" count as unset.
      */
     override suspend fun getCookiesForWeb() = buildList {
         oAuthDAO.clientIdCookie?.let { add(it) }
         oAuthDAO.anonymousIdCookie?.let { add(it) }
-        oAuthDAO.refreshTokenCookie?.let { add(it) }
-        oAuthDAO.authTokenCookie?.let { add(it) }
-        oAuthDAO.expirationDateCookie?.let { add(it) }
+        oAuthDAO.refreshTokenCookie.unlessNullText(REFRESH_TOKEN_COOKIE)?.let { add(it) }
+        oAuthDAO.authTokenCookie.unlessNullText(AUTH_TOKEN_COOKIE)?.let { add(it) }
+        oAuthDAO.expirationDateCookie.unlessNullText(EXPIRATION_COOKIE)?.let { add(it) }
+    }
+
+    private fun tokenCookie(name: String, value: String?): String? = value?.let { "$name=$it" }
+
+    // Only the exact name=null string is dropped, so a real value ending in "null" is kept.
+    private fun String?.unlessNullText(name: String): String? = takeUnless { it == "$name=null" }
+
+    private companion object {
+        const val AUTH_TOKEN_COOKIE = "auth-token"
+        const val REFRESH_TOKEN_COOKIE = "refresh-token"
+        const val EXPIRATION_COOKIE = "token-expiration"
     }
 }
